The comment row binding in CommentAdapter2 does everything inside one long `onBindNewData`. It builds the reply text inline and nests the executer and cycle checks two levels deep. This makes it hard to see which views a recycled row resets.

Please split the content text and the executer/cycle area into their own small steps and flatten the nesting. The displayed result must stay exactly the same for every comment.

Today `onBindNewData` binds three unrelated things in one run: the commenter header, the content text, and the executer-and-cycle area. The content part reads `getReplyNickName()`, checks it with `TextUtils.isEmpty`, and calls `content.setText` in both branches. The executer part is an if/else on `executer != null` with a second if/else on `severalCycle` nested inside the first branch. The file's comments stress that visibility is set on both branches so recycled rows stay clean. With the nesting, a reader has to trace four branches to confirm that, and the outer else sits far below its condition.

I want the method to read as a short list of steps. The reply formatting becomes a helper that returns the text, so `content.setText` is called once instead of twice. The executer area becomes a helper that takes the `Executer` and the boxed cycle. It hides the area and returns early when there is no executer, which removes one level of nesting. The cycle check becomes one boolean that drives both `setVisibility` and, when true, `setText`. This makes the "visibility on both branches" guarantee visible in a single line. I also considered a shared avatar-binding helper for the two `setUserId` plus `displayAvatar` pairs. The two user-id getters belong to different entities, though, and I would have to guess their types, so I leave those calls as they are.

The content helper returns `CharSequence`. Both current arguments to `setText` are `getContent()` and the result of `ResLoader.loadFormats`, and since `setText` already accepts them they are almost certainly strings. Returning a `CharSequence` works for both. The helper uses the inherited `context` field exactly as `onBindNewData` does now, so it has to stay an instance method.

The edge cases stay the same. A null or empty reply name still yields the plain content. A null `severalCycle` is still checked before unboxing. Zero or a negative cycle still hides the label. A null executer still hides the whole area without touching the avatar or cycle views. For example, take a comment with reply name "Ann", an executer, and a cycle of 3. Today that row gets the reply-format text, a visible area, and a visible cycle label formatted with 3, and it gets the same after the refactor. A comment with no reply name, an executer, and a null cycle shows the raw content, a visible area, and cycle GONE, both before and after.

Nothing outside the holder changes. The two activities only construct the adapter with a context, and the constructor and holder names stay untouched. A test should bind a reply comment with a positive cycle and then rebind the same holder with a plain comment and no executer. It should assert that the content is plain and `executerAndCycle` is GONE. A third bind with an executer and cycle 0 should show the area while the cycle stays GONE.

@@ -59,6 +59,15 @@
 			cycle = ViewFinder.findViewById(itemView, R.id.adapter_comment_2_cycle);
 		}
 
+		private CharSequence buildContent(CommentEntity data) {
+			String replyName = data.getReplyNickName();
+			// Null and empty reply names both count as no reply, and the plain content is shown.
+			if (TextUtils.isEmpty(replyName)) {
+				return data.getContent();
+			}
+			return ResLoader.loadFormats(context, R.string.adapter_comment_reply, replyName, data.getContent());
+		}
+
 		@Override
 		public void onBindNewData(CommentEntity data, int position) {
 			// The user id is set on the avatar view together with its image, so the view carries
@@ -68,34 +77,28 @@
 			name.setText(data.getNickName());
 			time.setText(TimeUtils.levelSimple(context, data.getCreateTime()));
 
-			String replyName = data.getReplyNickName();
-			// Null and empty reply names both count as no reply, and the plain content is shown.
-			if (TextUtils.isEmpty(replyName)) {
-				content.setText(data.getContent());
-			} else {
-				content.setText(ResLoader.loadFormats(context, R.string.adapter_comment_reply, replyName,
-						data.getContent()));
-			}
+			content.setText(buildContent(data));
 
 			// 评论的是某个执行者（及其某个周期）时显示执行者头像与周期
-			Executer executer = data.getExecuter();
-			if (executer != null) {
-				executerAndCycle.setVisibility(View.VISIBLE);
-				repliedAvatar.setUserId(executer.getUserId());
-				ImageDisplayer.getInstance().displayAvatar(executer.getAvatar(), repliedAvatar);
-				// This value is boxed, so null is checked before unboxing. Zero or less hides the
-				// label; for example, 3 is passed into the cycle-number format string.
-				Integer severalCycle = data.getSeveralCycle();
-				if (severalCycle != null && severalCycle > 0) {
-					cycle.setVisibility(View.VISIBLE);
-					cycle.setText(ResLoader.loadFormats(context, R.string.view_task_detail_cycle_number, severalCycle));
-				} else {
-					cycle.setVisibility(View.GONE);
-				}
-			} else {
+			bindExecuterAndCycle(data.getExecuter(), data.getSeveralCycle());
+		}
+
+		private void bindExecuterAndCycle(Executer executer, Integer severalCycle) {
+			if (executer == null) {
 				// Without an executer, neither the avatar nor the cycle applies. Hiding the area
 				// here stops a recycled row from showing a previous comment's executer.
 				executerAndCycle.setVisibility(View.GONE);
+				return;
+			}
+			executerAndCycle.setVisibility(View.VISIBLE);
+			repliedAvatar.setUserId(executer.getUserId());
+			ImageDisplayer.getInstance().displayAvatar(executer.getAvatar(), repliedAvatar);
+			// This value is boxed, so null is checked before unboxing. Zero or less hides the
+			// label; for example, 3 is passed into the cycle-number format string.
+			boolean showCycle = severalCycle != null && severalCycle > 0;
+			cycle.setVisibility(showCycle ? View.VISIBLE : View.GONE);
+			if (showCycle) {
+				cycle.setText(ResLoader.loadFormats(context, R.string.view_task_detail_cycle_number, severalCycle));
 			}
 		}
 	}
